Automatic light can fail without any sign. If the device has no light sensor, or the system refuses to enable it, setup ends silently and nobody can tell why the light never comes on. A NaN threshold is accepted too, and makes every scene count as dark. Report both setup failures in the device log without throwing, and reject NaN with an IllegalArgumentException, keeping the previous threshold.

There are two places where this class lets a failure pass unnoticed. In initLigthSensor, a null result from getDefaultSensor simply skips the block, and when a sensor does exist, the boolean that registerListener returns is dropped. So three quite different outcomes look identical from outside: the listener is running, the hardware is absent, or the system declined to enable the sensor. In the last two cases openLigth is never going to be called, and nothing records the reason.

The other place is setAutoLightStrength, which stores whatever it is given. The comment on the field says that only readings strictly above the threshold count as bright. No reading is strictly above NaN, so a NaN that slips in, say from a failed calculation of the setting, turns the light on at the first reading however bright the room is. Because the field is static and shared, one bad call also affects listeners that are already registered, far from the code that made the mistake.

The two problems deserve different treatment. A NaN argument is a programming error that can be pinned on the caller, so an IllegalArgumentException at the setter is right, thrown before the assignment so the old threshold survives. A missing or refused sensor is a property of the device, and the automatic light is only a convenience, so throwing there would be out of proportion. I log instead: info level for a device with no sensor, which is an ordinary situation, and a warning with the sensor's name for a refusal, which is not. Returning a status from initLigthSensor is another option, but it would change the method's signature and still depend on each caller checking it. When the feature is switched off in Config, that is a deliberate choice, so that early return stays silent.

Taking values: with the default of 10.0, setAutoLightStrength(Float.NaN) today replaces it, and a reading of 500 lux then counts as dark. With the check, the call throws, the threshold remains 10.0 and 500 lux is still bright. A call with 25.0f stores 25.0 both before and after. I reject only NaN. Negative and infinite values still have a clear order against a reading, and someone may be using them to force the light never or always on, so narrowing the range further could break a working setup.

A test should pin down that NaN throws and that the earlier threshold still governs the next reading, and that positive infinity is still accepted. For setup, a fake SensorManager that returns no sensor, and one whose registerListener returns false, should each let initLigthSensor finish normally and leave one log entry, while a successful registration leaves none. The field comment should also state that NaN is never stored, since anyone reading the threshold rule will want to know that.

@@ -13,6 +13,7 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.util.Log;
 
 import com.google.zxing.client.android.Config;
 
@@ -20,15 +21,24 @@
 
 public final class LigthSensorManager {
 
+    private static final String TAG = "LigthSensorManager";
 
     /**
      * Threshold in lux, shared by every listener. Only readings strictly above it count as bright,
      * so a reading of exactly 10.0 turns the light on. setAutoLightStrength also affects listeners
-     * that are already registered.
+     * that are already registered. Never NaN, because no reading is above NaN and every scene would
+     * count as dark.
      */
     private static float sAutoLightStrength = 10.0f;
 
+    /**
+     * @param strength the new threshold in lux
+     * @throws IllegalArgumentException if strength is NaN; the previous threshold then stays in use
+     */
     public static void setAutoLightStrength(float strength) {
+        if (Float.isNaN(strength)) {
+            throw new IllegalArgumentException("Auto light strength must be a number of lux, got NaN");
+        }
         sAutoLightStrength = strength;
     }
 
@@ -40,8 +50,16 @@
 
         Sensor ligthSensor = sm.getDefaultSensor(Sensor.TYPE_LIGHT);
 
-        if (ligthSensor != null) {
-            sm.registerListener(new LigthSensorListener(sm, ligthListener), ligthSensor, SensorManager.SENSOR_DELAY_NORMAL);
+        if (ligthSensor == null) {
+            Log.i(TAG, "No light sensor on this device, the light will not switch on automatically");
+            return;
+        }
+
+        boolean registered = sm.registerListener(new LigthSensorListener(sm, ligthListener), ligthSensor, SensorManager.SENSOR_DELAY_NORMAL);
+        if (!registered) {
+            // The automatic light is only a convenience, so a refusal is reported and not thrown.
+            Log.w(TAG, "Could not enable light sensor " + ligthSensor.getName()
+                    + ", the light will not switch on automatically");
         }
     }
 
